The class carries an address for a second server on a private network, but no request builder can use it. Trying the app against that server means rewriting the base address in the source, and even then the edition, question, answer and FAQ requests still go to the live server, because each spells out its own address. We want the running app to be able to choose the internal server, with those four requests following along, and to ask which server is in use. Without a choice, every URL must stay exactly as today. Payment addresses must not move.

The class knows two base addresses. BASE_URL is the live one and getBase_URL returns it unconditionally. BASE_URL2 sits on a private network, and the only thing that reads it is getBase_URL2, which the comment there says outright. So the second server is declared but unreachable through any builder: a developer who wants the app to talk to it has to rewrite BASE_URL by hand and remember to put it back.

Even that does not work completely. getsubject, MyPost, Myans and GetTrouble do not start from getBase_URL; each returns a string with the live address typed into it. With BASE_URL rewritten, most requests would reach the internal server while questions, answers, the FAQ and the edition list would still come from the live one. That mix is worse than no switch, because a tester sees live data on some screens and has no hint of it.

The obvious repair for those four is to route them through getBase_URL. I decide against that, because the literal they use is not character for character the same as BASE_URL, so the URLs that callers receive today would change. Whether the two live addresses should be unified is a separate question. Here I give the literal a name, CONTENT_URL, hold it in one place instead of four, and let the four builders start from a small private getter, getContent_URL.

That leaves each server with two bases, one for most builders and one for these four. A boolean flag would work, but both getters would then need the same conditional, and the pairing of addresses would be spread over two methods. A small enum, Server, states the pairing directly: LIVE holds BASE_URL and CONTENT_URL, INTERNAL holds BASE_URL2 for both. The getters simply read a field of the chosen server, and code that calls setServer reads better with Server.INTERNAL than with a bare true.

The alternative of passing a server or base into every builder would touch every signature and every caller for something that is one decision for the whole app. The class is already entirely static, so one static field with setServer and getServer fits it. The price is that the class now has state, and its header comment, which says it holds only constants and that methods may be called in any order, stops being true. The header has to explain that the choice should come before URLs are built.

With values: GetTrouble() today gives the literal live address followed by /Common/Handler.ashx?actype=getFAQ. Afterwards, with nothing chosen, CONTENT_URL is that same literal, so the result is the identical string. After setServer(Server.INTERNAL) the tail is unchanged and the front is BASE_URL2.

MyPost("12", 0) behaves the same way. Its tail is /User/Handler1_2_5.ashx?actype=getforumTopic&userid=12&minid=0 in every case; today the front is always the live literal, and afterwards it is CONTENT_URL under LIVE and BASE_URL2 under INTERNAL. getBase_URL() itself goes from always returning BASE_URL to returning BASE_URL by default and BASE_URL2 once the internal server is chosen. getBase_URL2() keeps returning BASE_URL2 whichever server is chosen, so anyone relying on it gets what they get now.

A URL is a finished string once it is built, so changing servers does not reach back into ones already handed out. MinePostActivity, for instance, keeps the result of MyPost in a url variable, and it would go on using the old server until it builds the next one. I think that is acceptable and document it on setServer; the natural moment to choose is at startup, before any screen loads. The user id that screens send comes from saved preferences, so after a switch a tester probably has to log in again for the id to mean anything on the other server.

The choice is kept in memory only, and a fresh process is back on LIVE. I prefer that to saving it here: a forgotten setting that survives restarts is a nasty surprise, and a URL builder should not own storage. A debug screen that wants persistence can store the enum name and call setServer itself. Nothing calls setServer yet, so the app behaves as it does today until someone wires it in. Requests may well be built off the main thread, so the field is volatile. A null choice would only blow up later inside some unrelated builder, so setServer rejects it on the spot.

Static initialisation deserves a glance, since the enum refers to the outer class's fields and the outer class initialises its field from the enum. The address fields are static finals set from string literals, so they are compile-time constants and carry their values into the enum constructor whatever the order of loading. There is no window in which LIVE could hold a null base.

Payment stays out of this on purpose. Wx_url follows directly after GetTrouble, and I leave it and its sibling Zfb_url alone: the header and the setServer comment both say that payment addresses do not follow the choice, so that nobody testing against the internal server assumes a payment is harmless. It still has to be checked that the internal server offers the same handler paths, and that the platform's network settings let the app reach it; neither can be settled in this class.

A test should pin the default first: with no call to setServer, getServer() is LIVE and getBase_URL, getsubject("3"), MyPost("12", 0), Myans("12", 0) and GetTrouble() equal today's strings written out in full. Then, under INTERNAL, all of them should start with getBase_URL2() and keep their tails, while Wx_url and Zfb_url are the same before and after. Going back to LIVE should restore the first set exactly, and setServer(null) should throw IllegalArgumentException and leave the previous choice standing. Because the state is static, each test has to set LIVE again when it finishes.

@@ -2,9 +2,11 @@
  * Builds the request URLs the app uses for sign-up, login, user resources, collections, passwords,
  * profile, income and spending lists, shipping addresses, updates, feedback, teacher
  * authentication, exchanges and payment. Most methods append a handler path and an actype query to
- * the base from getBase_URL, while a few return literal absolute addresses instead. Arguments are
- * spliced into the query string as given. The class holds only constants, so its methods may be
- * called in any order.
+ * the base from getBase_URL; the edition, question, answer and FAQ builders start from
+ * getContent_URL, and the payment methods return a literal absolute address. Arguments are spliced
+ * into the query string as given. The class keeps one piece of state, the server chosen with
+ * setServer. Builders read it when they are called, so choose the server before building URLs. The
+ * payment addresses never follow that choice.
  */
 package com.telnoto.mine.utils;
 
@@ -13,25 +15,72 @@
  */
 public class UrlConstants {
     /**
-     * Every base-relative builder below goes through this getter, so changing BASE_URL moves all
-     * of them at once.
+     * Every base-relative builder below goes through this getter, so the server chosen with
+     * setServer moves all of them at once. Until a choice is made it returns BASE_URL.
      */
     public final static String getBase_URL() {
-        return BASE_URL;
-    }
-    /**
-     * This is the only reader of BASE_URL2; the builders below start from getBase_URL or from a
-     * literal address instead.
+        return server.base;
+    }
+    /**
+     * Returns the internal address whichever server is chosen; the builders below reach that
+     * address only through Server.INTERNAL.
      */
     public final static String getBase_URL2() {
         return BASE_URL2;
     }
     /**
+     * Base of the edition, question, answer and FAQ builders. It is kept apart from getBase_URL
+     * because the live address of these four is not written the same way as BASE_URL.
+     */
+    private static String getContent_URL() {
+        return server.contentBase;
+    }
+    /**
+     * Chooses the server for every URL built from now on, except the payment addresses. A URL built
+     * earlier is a finished string and keeps its server. The choice lives in memory only, so a
+     * fresh process starts on Server.LIVE again.
+     */
+    public final static void setServer(Server chosen) {
+        if (chosen == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        server = chosen;
+    }
+    /**
+     * The server in use, Server.LIVE unless setServer has chosen another.
+     */
+    public final static Server getServer() {
+        return server;
+    }
+    /**
      * Declared after the getters, which Java allows because method bodies may refer to fields
      * declared later in the class.
      */
     private static final String BASE_URL = "https://api.service.example/APP";
     private static final String BASE_URL2 = "http://192.168.10.75:8081/APP";
+    private static final String CONTENT_URL = "http://api.service.example/APP";
+    /**
+     * Volatile because URLs may be built on another thread than the one that chooses the server.
+     */
+    private static volatile Server server = Server.LIVE;
+
+    /**
+     * The servers the app can talk to, each with the base for most builders and the base for the
+     * builders that start from getContent_URL.
+     */
+    public enum Server {
+        LIVE(BASE_URL, CONTENT_URL),
+        // The internal server has a single address, so both kinds of builder share it.
+        INTERNAL(BASE_URL2, BASE_URL2);
+
+        private final String base;
+        private final String contentBase;
+
+        Server(String base, String contentBase) {
+            this.base = base;
+            this.contentBase = contentBase;
+        }
+    }
 
     //注册
     public final static String SignUp(){
@@ -157,9 +206,9 @@
     }
     //获取学段下全部版本
     public final static String getsubject(String stage){
-        // Uses an absolute address rather than getBase_URL; the subject, edition, module, chapter
+        // Starts from getContent_URL rather than getBase_URL; the subject, edition, module, chapter
         // and node filters are all fixed at 0, so only stage varies.
-        return "http://api.service.example/APP/Common/Handler.ashx?actype=getEdition&subject=0&edition=0&module=0&chapter=0&node=0&stage="+stage;
+        return getContent_URL()+"/Common/Handler.ashx?actype=getEdition&subject=0&edition=0&module=0&chapter=0&node=0&stage="+stage;
     }
     //获取兑换记录
     public final static String exchange_info(String userid, String info_id){
@@ -179,15 +228,15 @@
     //我的提问数据
     public final static String MyPost(String userid, int lastid){
         // lastid is an int, so 0 becomes minid=0; Myans below differs from this only in actype.
-        return "http://api.service.example/APP/User/Handler1_2_5.ashx?actype=getforumTopic"+"&userid="+userid+"&minid="+lastid;
+        return getContent_URL()+"/User/Handler1_2_5.ashx?actype=getforumTopic"+"&userid="+userid+"&minid="+lastid;
     }
     //我的回答相关参数;
     public final static String Myans(String userid, int lastid){
-        return "http://api.service.example/APP/User/Handler1_2_5.ashx?actype=getforumReply"+"&userid="+userid+"&minid="+lastid;
+        return getContent_URL()+"/User/Handler1_2_5.ashx?actype=getforumReply"+"&userid="+userid+"&minid="+lastid;
     }
     //获取常见问题
     public final static String GetTrouble(){
-        return "http://api.service.example/APP/Common/Handler.ashx?actype=getFAQ";
+        return getContent_URL()+"/Common/Handler.ashx?actype=getFAQ";
     }
     //微信订单支付接口
     public static final String Wx_url(){
